The block of device headers (deviceType, deviceUuid, deviceInfo, orgName, version and ZTID) is written out by hand twice, once for each transport, in two different styles and with two different ways of handling the same encoding step. Nothing keeps the copies in step, so a header changed for one transport can easily be forgotten on the other. Please have that common set defined in a single place that both transports use. Header names, values and order must stay as they are, as must the way each transport treats headers that are already present.

Both request paths send six identical headers: deviceType, deviceUuid, deviceInfo, orgName, version and ZTID. In intercept2 they are a run of headers.put calls on the supplied map, and on the OkHttp path they are a chain of add calls on a Headers.Builder. Each copy rereads the device id and manufacturer for itself, repeats the null fallbacks and repeats the orgName literal. The values agree today only because somebody has typed them the same way twice.

The copies have also drifted in style, which makes it harder to see that they agree. intercept2 encodes the manufacturer inline and lets a failure leave through its throws clause. The OkHttp path spreads the same step over deviceInfo, encodeInfo and a try block with an empty catch. A reader has to work through both forms to conclude that they produce the same text, and the explanation of why the value is encoded at all sits beside only one of them.

For these six headers, the only real difference between the transports is how a header is written. Putting into the map replaces whatever the caller has under that key, while Headers.Builder.add appends next to an existing value. That difference belongs in each method; the names and values do not. So I want one private method that returns the six pairs, with intercept2 calling putAll on its map and the OkHttp path looping over the entries and calling add for each.

I considered passing some kind of setter into a shared method, so that it could write directly into either target. For six plain string pairs that is more machinery than the job needs, and it hides the replace-or-append distinction behind a callback. Constants for the header names would be a smaller step, but they would still leave two lists to maintain. A plain map is a type that intercept2 already works with, and it keeps the writing step visible at each call site.

Order matters a little on the OkHttp side, because the builder keeps headers in the order in which they are added. A HashMap would give no promise about that, so I use a LinkedHashMap and fill it in the present sequence, from deviceType to ZTID. conid is still handled after the common headers in both methods. Content-type stays outside the shared set, since of these two blocks only the one in intercept2 sets it, and moving it in would send a new header on the other path.

The encoding step needs one decision, because the two copies treat failure differently. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but every Java platform is required to support UTF-8, so with that fixed name the exception cannot occur in practice. I keep the catch inside the shared method with deviceInfo starting as an empty string, which is what the OkHttp path does now, and narrow it to the exception actually declared. The overload taking a Charset would avoid the catch, but it is missing on older Android versions. The sentence in the intercept2 comment about that exception leaving the method would no longer be true, so it goes; the throws clause stays as it is.

Take a device whose manufacturer is Foo Bar and whose device id is null. Under the present lines both paths give deviceUuid as an empty string and deviceInfo as Foo+Bar. With the shared method the same two expressions run once per request and the map holds the same two values, so both transports send exactly what they send now. A null manufacturer still becomes an empty deviceInfo.

The second case worth checking is a header that is already there. Suppose the caller has version set to 1.0. In intercept2 the present put overwrites it with the app's own version text, and putAll does the same. On the OkHttp path the present add leaves 1.0 in place and appends the app's value after it, and the loop still calls add, so both values remain. Using set in the loop would look tidy but would quietly change that.

ZTID must stay unique to each request, so the map cannot be kept in a field. The shared method builds a new one every time and calls createZtid while doing so, which also means the device id, manufacturer and app version are read again on each call, as they are now. HttpEngine constructs the interceptor and calls refreshServerId on it; neither of those is touched, and the new method is private, so callers have nothing to adapt.

A test should run both paths with the same device values and compare the five fixed headers by name and value, then check that ZTID is 32 characters without dashes and differs between two calls. It should also pin the order on the OkHttp side and the two outcomes for a version header that is already present. The device and app lookups probably need stubbing for that, which still has to be checked against whatever test setup the project uses.

@@ -22,7 +22,9 @@
 import com.owen.im.internal.connect.http.request.TcpHttpInterceptor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,22 +47,12 @@
 
     /**
      * put replaces existing entries, so these keys override whatever the caller put in the map,
-     * except token, which is only added when absent. An UnsupportedEncodingException from
-     * URLEncoder leaves the method, since it declares Exception.
+     * except token, which is only added when absent.
      */
     @Override
     public void intercept2(String method, String path, String body , Map<String, String> headers) throws Exception {
-        String userId = OIM.getInstance().getDeviceId();
-        String manufacturer = DeviceUtils.getManufacturer();
         headers.put("Content-type", "application/json;charset=utf-8");
-        headers.put("deviceType", "ANDROID");
-        headers.put("deviceUuid", userId == null ? "" : userId);
-        // URL-encoded so spaces and non-ASCII characters survive as header text; for example 'Foo
-        // Bar' becomes 'Foo+Bar'.
-        headers.put("deviceInfo", URLEncoder.encode(manufacturer == null ? "" : manufacturer, "UTF-8"));
-        headers.put("orgName", "1595975575091130369");
-        headers.put("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode());
-        headers.put("ZTID", createZtid());
+        headers.putAll(createCommonHeaders());
         // conid is skipped for the system-config path, when no server id is cached, or when
         // SpManager marks it disabled; the OkHttp path has no path exception.
         if (!path.contains("system/v2/getSystemConfig")&&!TextUtils.isEmpty(serverId)&&!(SpManager.getInstance().isServerIdDisabled())){
@@ -96,6 +88,31 @@
     }
 
     /**
+     * The headers that both transports send, in sending order. Every call builds a new map, so the
+     * device values are reread and ZTID is fresh for each request.
+     */
+    private Map<String, String> createCommonHeaders() {
+        String userId = OIM.getInstance().getDeviceId();
+        String manufacturer = DeviceUtils.getManufacturer();
+        String deviceInfo = "";
+        try {
+            // URL-encoded so spaces and non-ASCII characters survive as header text; for example
+            // 'Foo Bar' becomes 'Foo+Bar'.
+            deviceInfo = URLEncoder.encode(manufacturer == null ? "" : manufacturer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+        }
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("deviceType", "ANDROID");
+        common.put("deviceUuid", userId == null ? "" : userId);
+        common.put("deviceInfo", deviceInfo);
+        common.put("orgName", "1595975575091130369");
+        common.put("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode());
+        common.put("ZTID", createZtid());
+        return common;
+    }
+
+    /**
      * 刷新serverId（SP中的最新值）
      */
     public void refreshServerId() {
@@ -113,20 +130,9 @@
         Request request = chain.request();
         Headers.Builder builder = request.headers()
                 .newBuilder();
-        String userId = OIM.getInstance().getDeviceId();
-        String manufacturer = DeviceUtils.getManufacturer();
-        String deviceInfo = manufacturer == null ? "" : manufacturer;
-        String encodeInfo = "";
-        try {
-            encodeInfo = URLEncoder.encode(deviceInfo, "UTF-8");
-        } catch (Exception e) {
+        for (Map.Entry<String, String> header : createCommonHeaders().entrySet()) {
+            builder.add(header.getKey(), header.getValue());
         }
-        builder.add("deviceType", "ANDROID")
-                .add("deviceUuid", userId == null ? "" : userId)
-                .add("deviceInfo", encodeInfo)
-                .add("orgName", "1595975575091130369")
-                .add("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode())
-                .add("ZTID", createZtid());
         if(!TextUtils.isEmpty(serverId)&&!SpManager.getInstance().isServerIdDisabled()) {
             builder.add("conid", serverId);
         }
